Misused annotated fields are not reported where the mistake is made. A private or final field, a field whose type is not a ViewModel, a parameterised ViewModel type, or an annotated field in a class that is neither an AppCompatActivity nor a Fragment all produce an injector that fails to compile. The error then points at generated code the user never wrote. A static field compiles, but it silently shares one ViewModel across all instances. Each of these cases should be rejected during annotation processing, with a clear message attached to the offending field. Valid fields should generate exactly the same code as today.

The generator builds one `inject(Object)` method per Activity or Fragment. Each annotated field becomes a single statement. That statement casts the instance to the enclosing class, assigns the field directly, and obtains the value through `ViewModelProviders.of(...).get(FieldType.class)`. The generated code therefore places several requirements on the field. It must be writable from another class in the same package, so it cannot be private or final. Its type must be something `get` accepts, which means a ViewModel subclass. That type must also be usable in a class literal.

None of this is checked today. `addInjectionForField` promises in its Javadoc to throw if the field "cannot be used as a ViewModel". In practice it only rejects `@SharedViewModel` outside a Fragment. The comment inside `addToMethodSpec` even says the field "must be visible from the same package, not private", but nothing enforces it. The `InjectionTarget` constructor admits the other gap openly: a class that is neither an Activity nor a Fragment is cast to Fragment anyway and "fail[s] only when the generated code is compiled".

Take a concrete case: `private MainViewModel viewModel;` in `MainActivity`. It yields the statement `((MainActivity)instance).viewModel = ViewModelProviders.of((AppCompatActivity)instance).get(MainViewModel.class)` inside `MainActivityViewModelInjector`, which javac rejects with a private-access error. The user sees an error in generated source and has to work backwards to the annotation. With the new checks, the same field gets "ViewModel fields must not be private" reported against the field itself, and no statement is generated for it.

A second case: `MyViewModel<String> vm` in a Fragment. JavaPoet renders the `$T` of a parameterised TypeMirror with its type arguments, so the statement ends in `.get(MyViewModel<String>.class)`. That is not legal Java. I reject any declared type with type arguments. A raw use of a generic ViewModel class has no type arguments on its TypeMirror, renders as a plain class literal, and keeps working.

The natural home for the checks is `addInjectionForField`, which already throws `ViewModelInjectorGeneratorException` with the field as the element. I keep using that exact constructor shape, the message plus the field, so the error lands on the annotated field. The caller in the processor probably turns these exceptions into messager errors already, since the shared check relies on that path.

I considered validating inside `createSpec` instead. That method returns a TypeSpec and declares no exception. Changing its signature would ripple into the processor, which calls `generator.createSpec()` directly. Validating per field also means a bad field never becomes an `InjectionTarget`, so the generated method never contains a statement that cannot compile.

I split the work into two private helpers. `validateEnclosingType` is about the class. `validateField` is about the field itself. The existing shared check stays first and unchanged, so a `@SharedViewModel` in an Activity still gets the same message it gets today rather than the new enclosing-type message. The enclosing-type check comes next. It fails when neither `enclosingElementIsActivity` nor `enclosingElementIsFragment` holds. Its message names both base classes using the existing `ACTIVITY_FQN` and `FRAGMENT_FQN` constants.

The field checks cover four things. Private and final fields are rejected because the assignment cannot compile. Static fields are rejected too. Assigning a static field through an instance expression does compile, but every instance's injection would overwrite one shared slot, which is never what a per-screen ViewModel means. Finally, the type must be a ViewModel. For that I look up `androidx.lifecycle.ViewModel` once in the constructor, next to the existing AppCompatActivity and Fragment lookups, and keep it in a new final field. The check is `Types.isAssignable` against it, the same mechanism the constructor already uses for the base classes.

The lookup can return null when lifecycle is not on the processing classpath. The constructor's existing style treats a missing base type as "matches nothing". For the ViewModel check, "matches nothing" would reject every field with a misleading message. When the element is missing I skip only the assignability test and let the compiler decide, as it does today. The modifier and type-shape checks do not depend on that lookup.

Another edge case is a field whose type has not been generated yet in this round. Its TypeMirror then has kind ERROR. Rejecting it as "not a class type" would break projects where a ViewModel is produced by another processor. So an ERROR type ends the type checks early, which leaves current behaviour intact for it. Primitive, array and type-variable fields are not DECLARED, and those are rejected with a class-type message. An array or primitive could never be a ViewModel, and a type variable cannot appear in a class literal.

Several comments now say the wrong thing and need mending. The constructor's remark that a missing base type "matches no class" is still true, but such classes are now rejected when a field is added, so I say that. The `InjectionTarget` comment claiming that non-Activity, non-Fragment classes fail only at generated-code compile time becomes false. It should now say the Fragment branch is reached only by real Fragments. The `addToMethodSpec` visibility comment should point to where privacy is enforced. The `addInjectionForField` Javadoc gains a paragraph listing what is accepted, so the `@throws` line finally matches reality.

Imports need `java.util.Set` for the modifier set, plus `DeclaredType` and `TypeKind` from `javax.lang.model.type`. `Modifier` is already imported from `javax.lang.model.element` for the generated method's modifiers, and it is the same enum the element API returns, so no new import is needed there.

For valid fields, nothing about the generated output changes. The same statements are produced in the same order, `createSpec` is untouched, and the constructor signature the processor uses stays the same. The only visible difference is that invalid fields now produce a `ViewModelInjectorGeneratorException` from `addInjectionForField` instead of a broken injector.

Tests should pin each rejection with its message and its element: a private field, a final field, a static field, a `String` field, a `MyViewModel<String>` field, an `int` field, and a field in a plain class that is neither base type. Two precedence cases matter. A `@SharedViewModel` in an Activity must still get "@SharedViewModels is only allowed inside Fragments". A `@SharedViewModel` in a plain class must also get that message, because the shared check runs first. On the accepting side, tests should cover a package-private field, a protected field, a raw generic ViewModel type, and a field whose type is still unresolved in the round. All of these must pass through and generate the same statements as before.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -22,6 +25,7 @@
 
 	private static final String ACTIVITY_FQN = "androidx.appcompat.app.AppCompatActivity";
 	private static final String FRAGMENT_FQN = "androidx.fragment.app.Fragment";
+	private static final String VIEW_MODEL_FQN = "androidx.lifecycle.ViewModel";
 	private static final String GENERATED_CLASS_SUFFIX = "ViewModelInjector";
 
 	private final ProcessingEnvironment processingEnvironment;
@@ -29,6 +33,7 @@
 	private final TypeElement enclosingElement;
 	private final boolean enclosingElementIsActivity;
 	private final boolean enclosingElementIsFragment;
+	private final TypeElement viewModelTypeElement;
 
 	private final List<InjectionTarget> targets = new ArrayList<>();
 
@@ -44,7 +49,8 @@
 		this.enclosingElement = enclosingElement;
 
 		// getTypeElement returns null when the library is not on the processing classpath; a
-		// missing base type then matches no class.
+		// missing base type then matches no class, and fields in such classes are rejected by
+		// addInjectionForField.
 		TypeElement activityTypeElement = processingEnvironment.getElementUtils().getTypeElement(ACTIVITY_FQN);
 		TypeElement fragmentTypeElement = processingEnvironment.getElementUtils().getTypeElement(FRAGMENT_FQN);
 
@@ -53,6 +59,10 @@
 				enclosingElement.asType(), activityTypeElement.asType());
 		this.enclosingElementIsFragment = fragmentTypeElement != null && processingEnvironment.getTypeUtils().isAssignable(
 				enclosingElement.asType(), fragmentTypeElement.asType());
+
+		// Used to check that annotated fields hold a ViewModel; null when lifecycle is not on the
+		// processing classpath, in which case that check is left to the compiler.
+		this.viewModelTypeElement = processingEnvironment.getElementUtils().getTypeElement(VIEW_MODEL_FQN);
 	}
 
 	/**
@@ -67,8 +77,8 @@
 		private InjectionTarget(VariableElement variableElement, boolean isShared) {
 			this.field = variableElement;
 			this.isShared = isShared;
-			// Anything not an Activity is cast to Fragment in generated code, including classes
-			// that are neither; such classes fail only when the generated code is compiled.
+			// Anything not an Activity is cast to Fragment in generated code; classes that are
+			// neither are rejected by addInjectionForField before a target is created.
 			enclosingType = enclosingElementIsActivity ?
 				ClassName.get("androidx.appcompat.app", "AppCompatActivity") :
 				ClassName.get("androidx.fragment.app", "Fragment");
@@ -97,7 +107,7 @@
 		private void addToMethodSpec(MethodSpec.Builder methodSpecBuilder) {
 			if(enclosingElementIsActivity) {
 				// The field is assigned directly through a cast, so it must be visible from the
-				// same package, not private.
+				// same package, not private; addInjectionForField enforces this.
 				methodSpecBuilder.addStatement("(($T)$L).$L = $T.of(($T)$L).get($T.class)",
 						enclosingElement.asType(), Generator.INJECTION_METHOD_INSTANCE_PARAM_NAME, getFieldName(),
 						ClassName.get("androidx.lifecycle", "ViewModelProviders"),
@@ -119,6 +129,11 @@
 
 	/**
 	 * Add a code-gen target for the Fragment/Activity. Call {@link #createSpec()} once all targets have been added.
+	 * <p>
+	 * The field is checked here so that misuse is reported against the annotated field rather than
+	 * surfacing as a compile error in the generated injector. The enclosing class must extend
+	 * AppCompatActivity or Fragment, and the field must be non-private, non-static, non-final and
+	 * hold a non-parameterised ViewModel subclass.
 	 * @param field 			The field annotated with @ViewModel or @SharedViewModel
 	 * @param isShared			True if the field is annotated with @SharedViewModel
 	 * @throws ViewModelInjectorGeneratorException An exception is thrown if the provided field cannot be used as a ViewModel
@@ -129,7 +144,56 @@
 		if(isShared && !enclosingElementIsFragment) {
 			throw new ViewModelInjectorGeneratorException("@SharedViewModels is only allowed inside Fragments", field);
 		}
+		validateEnclosingType(field);
+		validateField(field);
 		targets.add(new InjectionTarget(field, isShared));
+	}
+
+	/**
+	 * Check that the class declaring <code>field</code> is one the generated code can cast to
+	 * @param field The annotated field
+	 * @throws ViewModelInjectorGeneratorException If the enclosing class is neither an Activity nor a Fragment
+	 */
+	private void validateEnclosingType(VariableElement field) throws ViewModelInjectorGeneratorException {
+		if(!enclosingElementIsActivity && !enclosingElementIsFragment) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields are only allowed inside subclasses of "
+				+ ACTIVITY_FQN + " or " + FRAGMENT_FQN, field);
+		}
+	}
+
+	/**
+	 * Check that <code>field</code> can be assigned by the generated code and holds a ViewModel
+	 * @param field The annotated field
+	 * @throws ViewModelInjectorGeneratorException If the field's modifiers or type make it unusable
+	 */
+	private void validateField(VariableElement field) throws ViewModelInjectorGeneratorException {
+		Set<Modifier> modifiers = field.getModifiers();
+		if(modifiers.contains(Modifier.PRIVATE)) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must not be private", field);
+		}
+		if(modifiers.contains(Modifier.STATIC)) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must not be static", field);
+		}
+		if(modifiers.contains(Modifier.FINAL)) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must not be final", field);
+		}
+
+		TypeMirror fieldType = field.asType();
+		// A type that is not resolved yet may be generated later in this round; leave it to the compiler.
+		if(fieldType.getKind() == TypeKind.ERROR) {
+			return;
+		}
+		if(fieldType.getKind() != TypeKind.DECLARED) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must be declared with a class type", field);
+		}
+		// The type is emitted as a class literal, which cannot carry type arguments.
+		if(!((DeclaredType) fieldType).getTypeArguments().isEmpty()) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must not use a parameterised type", field);
+		}
+		if(viewModelTypeElement != null && !processingEnvironment.getTypeUtils().isAssignable(
+				fieldType, viewModelTypeElement.asType())) {
+			throw new ViewModelInjectorGeneratorException("ViewModel fields must hold a subclass of " + VIEW_MODEL_FQN, field);
+		}
 	}
 
 	/**
